On the tablet series list, every request for filter results starts the full results work immediately, even when a newer request follows a moment later and makes the answer useless. Someone quickly changing several filters therefore pays for each intermediate step. Please make a rapid run of these requests cheap: outdated ones in the middle of the run may go unanswered, but the newest must always be answered, at most a fraction of a second late. A single, isolated request must be answered as promptly as today, and sorting, applying filters, closing the window or leaving the screen must not overtake or lose a waiting request.

The handler for GetFilterResultsEvent is a plain pass-through: whatever the bus delivers goes straight to super.onFilterResultsNeeded. The class has no notion of one request replacing another, so the cost of a run of requests is the number of requests times the cost of the superclass call. That call probably builds a query from the current filter choices and fetches or counts matching series, which makes it the most expensive thing these handlers can set off. I infer that from the event's name, and the superclass is worth a look to confirm it.

The waste comes from the nature of the request. Somebody adjusting filters probably produces one event per change, and only the answer for the last state is of interest. Take four requests A, B, C and D arriving at 0, 80, 160 and 240 milliseconds. Today the superclass runs four times, and the work for B and C is out of date almost as soon as it begins. I want A to be answered at once, and then only D, when a short interval is over.

There are two usual shapes for this. Waiting for silence before answering anything would bring the run down to one call, but it would also delay every lone request, and a user who keeps tapping would get no answer until they stop. I prefer to answer the first request immediately, open a 300 millisecond interval, and keep only the newest request that arrives inside it. A lone request behaves exactly as it does now, and a long run yields a steady answer about every 300 milliseconds. In the example A runs at 0 and D at 300, so two calls replace four.

The state needed is small: a flag saying that an interval is open, the newest held event, and a Handler on the main looper with one Runnable that ends the interval. When the Runnable fires it closes the interval and sends any held event back through onFilterResultsNeeded. Going through that method again, and not directly to the superclass, opens a fresh interval, so the limit also holds across a run longer than 300 milliseconds. If nothing is held, the interval simply ends and no further callback is scheduled.

Ordering against the other events needs care. Today a results request followed by FiltersSetEvent reaches the superclass in that order. If a held request were answered after the filters had been applied, the superclass might compute against state it does not expect at that point. So the handlers for closing the window, sorting and setting filters first hand over whatever is held and then call the superclass. With A at 0, B at 100 and FiltersSetEvent at 150, the superclass sees A, B and then the filters, the same sequence as under the present lines; only B moves, from 100 to 150.

I considered dropping the held request in those three handlers, since an applied filter probably makes the preview pointless. That would save one more call, but it relies on the superclass keeping nothing from a results request, which I do not know. Handing it over costs at most one call per such event and keeps the rule simple: the newest request is always answered. Doing so also closes the interval, so when nothing was held, the next request after a sort or an applied filter goes through immediately.

Leaving the screen is the other edge. A callback that delivers a request to a paused or detached fragment could touch views or a context that are gone. I therefore hand over the held request in onPause, before super.onPause, while the fragment is still attached. Requests that arrive when the fragment is not resumed bypass the interval and go straight to the superclass as they do today. An interval reopened by the handover in onPause can still leave one callback behind, but it finds nothing held and does nothing except clear the flag.

The overrides that carry @Subscribe must stay on this class, because Otto looks for annotated methods on the concrete class of the registered object and not on its parents. That is why the limit fits naturally in this override: it is the point where the bus enters. The new fields are not synchronised, which is right as long as events are posted on the main thread. Otto enforces that by default, though how the application builds its bus still has to be checked.

One assumption deserves a check among the posters of GetFilterResultsEvent: that the newest answer is enough for all of them, and that none waits for a reply to each event or reads one synchronously after posting. A filter panel showing a current result would probably be content with this. The class comment also has to change, since it says that the bus handlers only call the superclass, and that stops being true.

A test should drive the main looper's clock and count superclass calls. One request gives one immediate call; the four-request run gives A, then D once the interval ends, and never B or C. A held request followed by a sort, a filter set, a close or a pause must reach the superclass exactly once and before that event, with no second delivery when the clock moves on. Finally, a request made while the fragment is not resumed should pass through without waiting.

@@ -1,12 +1,15 @@
 /*
  * Shows the tablet list of series, fixing the fragment media type to SERIES and taking category,
- * title and an optional sort from arguments. Its bus handlers, including the filter-results
- * request, only call the superclass, and filter is hidden in kids mode. It reports the same screen
- * name as the phone series screen.
+ * title and an optional sort from arguments. Its bus handlers pass events to the superclass, but
+ * a rapid run of filter-results requests is thinned out so that only the first and the newest of
+ * each interval are answered. Filter is hidden in kids mode. It reports the same screen name as
+ * the phone series screen.
  */
 package com.sytafen.go.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 
 import com.sytafen.go.bus.events.CloseWindowEvent;
@@ -21,6 +24,21 @@
 public class SeriesTabletFragment extends MediaListPageTabletFragment {
 
     public static final String TAG = SeriesTabletFragment.class.getSimpleName();
+
+    // Shortest time between two answered filter-results requests in a rapid run.
+    private static final long FILTER_RESULTS_INTERVAL_MS = 300;
+
+    private final Handler mFilterResultsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterResultsIntervalEnd = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldFilterRequest();
+        }
+    };
+
+    private boolean mFilterResultsIntervalOpen;
+    // Newest request that arrived during the open interval, or null.
+    private GetFilterResultsEvent mHeldFilterRequest;
 
     public static SeriesTabletFragment newInstance(Category parentCategory, String title) {
         // Leaves "sort_option" null when no sort is given.
@@ -42,25 +60,56 @@
     @Override
     @Subscribe
     public void onFilterResultsNeeded(GetFilterResultsEvent event) {
+        if (isResumed()) {
+            if (mFilterResultsIntervalOpen) {
+                // Replaces any older request, whose answer would be out of date anyway.
+                mHeldFilterRequest = event;
+                return;
+            }
+            mFilterResultsIntervalOpen = true;
+            mFilterResultsHandler.postDelayed(mFilterResultsIntervalEnd, FILTER_RESULTS_INTERVAL_MS);
+        }
         super.onFilterResultsNeeded(event);
     }
 
     @Override
     @Subscribe
     public void onCloseWindowEvent(CloseWindowEvent event) {
+        deliverHeldFilterRequest();
         super.onCloseWindowEvent(event);
     }
 
     @Override
     @Subscribe
     public void onSortSet(SortSelectedEvent event) {
+        deliverHeldFilterRequest();
         super.onSortSet(event);
     }
 
     @Override
     @Subscribe
     public void onFiltersSet(FiltersSetEvent event) {
+        deliverHeldFilterRequest();
         super.onFiltersSet(event);
+    }
+
+    @Override
+    public void onPause() {
+        // Answer a waiting request while the fragment is still attached.
+        deliverHeldFilterRequest();
+        super.onPause();
+    }
+
+    // Ends the current interval and answers the request held during it, if there is one.
+    private void deliverHeldFilterRequest() {
+        mFilterResultsHandler.removeCallbacks(mFilterResultsIntervalEnd);
+        mFilterResultsIntervalOpen = false;
+
+        GetFilterResultsEvent heldRequest = mHeldFilterRequest;
+        mHeldFilterRequest = null;
+        if (heldRequest != null) {
+            onFilterResultsNeeded(heldRequest);
+        }
     }
 
     @Override
